The blank tile that pads a half-filled row of the tile launcher is spaced differently from a real second tile. It keeps the cell's left margin, and at the end of the list it also keeps its top margin. Padded rows should line up exactly like full rows.

When a normal tile is the second in its row, setupList sets `params.leftMargin = 0`. It also sets `params.topMargin = 0` once `firstRow` is false. Together these keep a single gutter between neighbours and between stacked rows. The blank padding tile is inflated from the same `cell_tile_launcher` layout, so it probably carries the same default left and top margins. Neither padding path clears the left margin. So in a padded row the blank sits one extra gutter away from its partner, and the right edge differs from full rows.

The end-of-list padding is worse. It sets only the weight and skips the `!firstRow` check entirely, so the blank keeps its top margin even below other rows. Take the sequence half, half, half. Today the first two tiles form a row and `firstRow` becomes false. The third tile gets topMargin 0, but its blank keeps the layout's top margin. Those two halves of the last row end up misaligned vertically, and the blank also keeps its left margin. With the fix, the blank in that last row gets leftMargin 0 and topMargin 0, the same as the tile next to it.

Both padding sites need to treat the blank exactly as the second tile of a row. I am not extracting a shared helper. The two sites differ in what follows: one flushes the row and starts a new one, the other just adds the row. A helper would spread the row-flushing state across a method boundary for little gain. Each site gets the same two assignments instead.

The end-of-list `firstRow` check is safe. `firstRow` only turns false when something is added to box. A wide tile arriving after a lone half would have flushed that row first. So at the end, `firstRow` still has the value it had when the lone tile was added, and the blank's top margin matches its partner's. A test should lay out half, wide, half and check both blanks. Each should have leftMargin 0, and any blank below the first row should have topMargin 0. The existing comment about second tiles dropping their left margin becomes true for blanks as well.

@@ -178,6 +178,9 @@
                     emptyTile.setBackgroundColor(LO.getLo("launcherBackgroundColor"));
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyTile.getLayoutParams();
                     params.weight = .5f;
+                    // The blank fills the second half of the row, so like any second tile it
+                    // drops its left margin.
+                    params.leftMargin = 0;
                     if (!firstRow)
                         params.topMargin = 0;
                     emptyTile.setLayoutParams(params);
@@ -235,6 +238,11 @@
                 emptyTile.setBackgroundColor(LO.getLo("launcherBackgroundColor"));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyTile.getLayoutParams();
                 params.weight = .5f;
+                // As with the blank added inside the loop, the padding tile is the second in its
+                // row and must share its partner's margins.
+                params.leftMargin = 0;
+                if (!firstRow)
+                    params.topMargin = 0;
                 emptyTile.setLayoutParams(params);
                 emptyTile.removeAllViews();
                 row.addView(emptyTile);
